The system message banner can only be tapped to open the message details. A user who does not care about a message has no way to put the banner away, so it stays over the game until whatever manages it takes it down. The banner should offer an optional close mark at its right end. Tapping it tells the owner that the user wants the message dismissed, and it must not count as a detail click. Owners that do not ask for this should see exactly the banner they get today.

Today the banner is a horizontal LinearLayout with two children. The message TextView takes the leftover width through weight 1 and zero width. The fixed detail label follows it. One OnClickListener sits on the banner itself and forwards every tap to the MessageClickListener together with the current message. That makes the whole strip a single target with a single meaning, "show me the details". There is no gesture that means "not interested", so the banner cannot express a dismissal at all.

I want a third child after the detail label: a small close mark drawn as "×" in the same white as the other labels. It is hidden until the owner registers a receiver for it. The receiver is a separate interface, MessageCloseListener, with one method, onMessageClose, which takes the context and the current message. That mirrors the shape of the existing click callback, so an owner handles both in the same way.

The obvious alternative is a second method on MessageClickListener. The code itself invites this, since the interface is right there. But the window manager implements that interface as an anonymous class with only onMessageClick, and a new abstract method would stop it compiling. A default method is not an option in the Java level an Android project like this probably targets. A separate interface with its own setter leaves every current caller untouched.

A second alternative is to have the close mark hide the banner itself with setVisibility. I reject that too. The manager creates the view, places it, and reports the dismissed message through its own dismiss listener using getMessage(). If the view only hid itself, the window would probably stay attached and the manager's dismiss bookkeeping would never run. So the banner only reports the tap. What "close" means stays with the owner, which can remove the window and fire its dismiss path. The interface comment says the banner does not hide on its own.

Visibility follows the listener. setCloseListener stores the receiver and sets the mark to VISIBLE when it is non-null, or GONE when it is null. Passing null later hides the mark again. The view starts out GONE, and a GONE child takes no space in a LinearLayout. So an owner that never calls setCloseListener gets the same layout as now: the message text, its 14 dp and 65 dp margins, and the detail label with its 9 dp right margin.

Tap routing is the part that needs care. The close TextView gets its own OnClickListener, which makes it clickable. A clickable child consumes the touch, so a tap on the × never reaches the banner's OnClickListener, and the user never gets the details when asking to close. The close handler checks closeListener for null before calling it. That guard matters less, because the mark is GONE whenever the listener is null, but it costs nothing. It also matches the existing click handler's pattern.

Touch size is the next concern. An 18 dp "×" glyph alone is a narrow target. I give the mark 8 dp of padding on the left and right only, plus a 4 dp right margin against the banner edge. I leave out vertical padding on purpose. If the owner lets the banner wrap its content, vertical padding would make the banner taller than today whenever the mark is shown. With setIncludeFontPadding(false), the mark's height stays close to its text size, in line with the other two labels. I also give it a content description, "关闭", in the same language as the detail label, so screen readers announce something better than a multiplication sign.

The message can be null when the close callback fires, just as with the click callback. If the owner sets a close listener and the user taps the mark before setMsg, onMessageClose receives null. I update the field comment to say that this applies to both kinds of tap. I also update the comment on the message text's layout params, because the leftover width now excludes the close mark when it is shown. The comment on the banner click listener changes too: the whole banner apart from the close mark is the detail target, and the mark's taps never reach that listener. The class comment gains a sentence about the optional close mark.

Two examples. In the first, the owner calls setMsg with a message and sets only a click listener, then the user taps the right end of the banner. Today that tap lands on the banner or the detail label and calls onMessageClick(context, message). After the change it does exactly the same, because the mark is GONE and occupies nothing. In the second, the owner also calls setCloseListener with a receiver, and the user taps the "×". onMessageClose(context, message) runs once and onMessageClick is not called. A tap on the text or on "详情 >>" still calls onMessageClick as before.

Other places need nothing new. No new imports are required: View, TextView, LayoutParams, Color, TypedValue and DisplayUtil are all already used. setMsg, getMessage and setListener keep their signatures and behaviour. The manager's lines that construct the banner, set the click listener, call setMsg and read getMessage for its dismiss listener all compile and behave as they do now. Wiring the manager to the new close callback is a follow-up on its side and is not needed for this view to stay correct.

A test should pin down four things. A fresh banner has the close child GONE. After setCloseListener with a receiver, performClick on that child calls the receiver with the message from setMsg and does not call the click listener. After setCloseListener(null), the child is GONE again. performClick on the banner itself still reaches onMessageClick whether or not a close listener is set. A last case covers a close tap before setMsg, which should deliver null and not crash.

@@ -2,7 +2,8 @@
  * A single-line banner that shows a system message's text next to a fixed detail label on a
  * translucent dark background. A caller creates it, supplies the message with setMsg and registers
  * a MessageClickListener. A tap anywhere on the banner passes the current message to that
- * listener.
+ * listener. An owner may also register a MessageCloseListener, which shows a close mark at the
+ * right end; a tap on that mark reports the message to the close listener instead.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.ui;
 
@@ -20,16 +21,27 @@
 
 public class MessageFloatWindow extends LinearLayout {
     /**
-     * Holds the message last given to setMsg and stays null until then, so a click before setMsg
-     * reports a null message.
+     * Holds the message last given to setMsg and stays null until then, so a click or close tap
+     * before setMsg reports a null message.
      */
     private SystemMessage message;
     private TextView messageText;
+    private TextView closeText;
     private MessageClickListener listener;
+    private MessageCloseListener closeListener;
     
     public interface MessageClickListener {
         
         void onMessageClick(Context context, SystemMessage message);
+    }
+    
+    /**
+     * Told when the user taps the close mark. The banner does not hide itself; the receiver decides
+     * what to do with the banner and the message.
+     */
+    public interface MessageCloseListener {
+        
+        void onMessageClose(Context context, SystemMessage message);
     }
     
     public MessageFloatWindow(Context context) {
@@ -54,6 +66,16 @@
         this.listener = listener;
     }
     
+    /**
+     * Registers the receiver for taps on the close mark. The mark is shown only while a close
+     * listener is set, so passing null hides it again and leaves the banner with its detail click
+     * only.
+     */
+    public void setCloseListener(MessageCloseListener closeListener) {
+        this.closeListener = closeListener;
+        closeText.setVisibility(closeListener != null ? View.VISIBLE : View.GONE);
+    }
+    
     private void initViews() {
         Context context = getContext();
         
@@ -64,7 +86,7 @@
         
         messageText = new TextView(context);
         // Zero width together with weight 1 makes the text take whatever width is left after the
-        // detail label, minus its 14 dp and 65 dp margins.
+        // detail label and, when shown, the close mark, minus its 14 dp and 65 dp margins.
         LayoutParams messageTextParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         messageTextParams.leftMargin = DisplayUtil.dipToPx(context, 14.0f);
         messageTextParams.rightMargin = DisplayUtil.dipToPx(context, 65.0f);
@@ -90,8 +112,37 @@
         detailText.setSingleLine(true);
         addView(detailText);
         
-        // The whole banner is the click target, not just the detail label; with no listener set a
-        // tap does nothing.
+        // The close mark sits after the detail label and stays hidden until a close listener is
+        // set. Horizontal padding widens its touch area without making the banner taller.
+        closeText = new TextView(context);
+        LayoutParams closeTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        closeTextParams.rightMargin = DisplayUtil.dipToPx(context, 4.0f);
+        closeText.setLayoutParams(closeTextParams);
+        int closePadding = DisplayUtil.dipToPx(context, 8.0f);
+        closeText.setPadding(closePadding, 0, closePadding, 0);
+        closeText.setTextColor(Color.parseColor("#ffffff"));
+        closeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+        closeText.setIncludeFontPadding(false);
+        closeText.setText("×");
+        closeText.setContentDescription("关闭");
+        closeText.setSingleLine(true);
+        closeText.setVisibility(View.GONE);
+        // Being clickable, the close mark consumes its own taps, so they never count as a detail
+        // click on the banner.
+        closeText.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onMessageClose(getContext(), message);
+                }
+            }
+        });
+        addView(closeText);
+        
+        // The whole banner apart from the close mark is the click target, not just the detail
+        // label; with no listener set a tap does nothing. Taps on the close mark go only to the
+        // close listener.
         setOnClickListener(new OnClickListener() {
             
             @Override
